IntIntHashMap cannot give up a single entry. Its documentation says removal is not supported, so the only way to drop one key is to clear the whole map and put the rest back, and storing a dummy value still leaves the key counted. Callers need to remove one key by calling remove(key) and learn whether it was present. The other entries must stay findable, the size must follow, and freed room must be usable by later inserts, so that a map with steady turnover does not use up its room for no reason. Allocated capacity is kept.

The class comment states the gap outright: removal is not supported. For a map holding 1=5 and 2=7, a caller who wants to forget key 1 has two poor choices. One is clear, which also loses key 2. The other is put(1, -1), which makes getOrDefault answer -1 as it does for a missing key. The entry is still there, though: size remains 2 and findKey still returns its slot.

The control-byte format already has room for this. The file header defines a deleted byte, 0xFE, beside the empty one, 0x80. The accounting in put already treats the two differently: filling a slot whose byte is 128 costs one unit of growthLeft, while a deleted slot costs growthDecrement, which its comment says is 0 on every path. So the insert side knows what to do with a deleted slot. What is missing is an operation that produces one.

I cannot simply write 0x80 into the slot every time. The header explains that a lookup walks groups of eight control bytes and stops at the first group holding an empty byte. If a key was pushed past a completely occupied group, a fresh empty byte in that group would end its search too early. The key would still sit in the arrays and be counted, yet no lookup would reach it. That is the failure this feature has to avoid.

Always writing 0xFE would be safe and shorter. The drawback is that a deleted slot gives no growth back. With a steady turnover of different keys, fresh empty slots keep being consumed until growthLeft reaches zero, even if only a handful of entries are live, and then put has to rehash or grow. Most removals in a lightly filled table don't need a marker at all, so I want to restore a true empty byte whenever that is harmless.

The test for harmless is local. A group is eight consecutive positions, and it may start anywhere. If every such group containing the slot already has an empty byte, lookups already stop in those groups, and one more empty byte changes nothing for them. That holds exactly when the unbroken run of non-empty bytes around the slot, the slot included, is shorter than eight.

I measure that run with two reads: the eight bytes starting at the slot, and the eight bytes just before it. In the first, the trailing zeros of the empty-byte mask, divided by eight, give the non-empty bytes from the slot onward. In the second, the leading zeros give those directly before it. A group with no empty byte yields a zero mask, and both counts then come out as 8, so the sum fails the comparison without a separate branch.

Two cases with mask 15 show both outcomes. If slot 4 is the only full one, the byte before it is empty and so is the one after it, so the counts are 0 and 1. The sum is 1, the slot becomes 0x80 and growthLeft rises by one. If slots 2 through 10 are full and I remove slot 5, three non-empty bytes precede it and six run from it onward. The sum is 9, so the slot becomes 0xFE and growthLeft stays put.

The smallest table deserves a look, because allocated tables have probably at least seven slots. With mask 7, stepping back eight lands on the same position, so both reads cover the same circle of eight bytes. With a single empty byte left at offset k from the slot, the counts are 7 - k and k, summing to 7. So as long as the table keeps one empty byte, which lookups need anyway in order to finish, such a small table always gets true empty slots back and never collects deleted markers.

Wrap-around is the other delicate part. The bytes past the table end mirror the first slots so that a group read near the end stays correct. Any write to a control byte must therefore refresh the mirror as well. With mask 15, slot 2 maps to index 18, which is word 2, so that word is written along with word 0. Slot 9 maps to itself and its word is just stored twice. Forgetting this would leave a removed key apparently full for a probe that starts near the end.

Where put commits an insert, it already performs exactly this double store, using the target, the mask and the prefix. I would rather have one small method that both put and remove call than a second copy of an index expression that is easy to get subtly wrong. In put the growth calculation runs first and reads the old control byte. The store then comes after it, as it does now, so inserts leave the same bytes behind.

For the result I choose a boolean. Returning the old value would match getOrDefault in spirit, but the comment there admits that a stored -1 looks the same as a missing key. A remove with that ambiguity would be worse, since callers often want to know whether anything happened. Whoever needs the value can read it first. An absent key returns false before any write, which matters for a zero-capacity map, because its control array is probably shared with other maps.

Stale contents in the key and value arrays can stay. Matching compares a seven-bit prefix against the control byte, and both 0x80 and 0xFE have the high bit set, so neither can match. There are no references to release either, since both arrays hold ints. The capacity is untouched too, which is consistent with clear, and the growthLeft comment needs rewording because it counts empty slots rather than every remaining insert.

One thing still has to be checked beyond these places: what put does once growthLeft is zero and deleted bytes are present. The header says it either rehashes in place or allocates a larger table. Without a way to delete, the in-place route was probably never taken in practice, so removal is likely to exercise it for the first time. I want a test that really reaches it instead of trusting that it works.

A test should run a long mix of put and remove against a java.util.HashMap, with keys from a narrow range, comparing size and every lookup after each step. Targeted cases should fill a run of more than eight slots, remove from its middle, and confirm that the keys beyond it are still found. They should also remove entries in slots 0 to 6 to cover the mirror. Removing an absent key must return false and leave size and growthLeft alone, and removing the same key twice must return true, then false.

@@ -5,7 +5,9 @@
  * and findKey both hash with p2, start at the remaining hash bits and scan eight control bytes at
  * a time, stepping by growing multiples of eight until a group holding an empty byte proves the
  * key absent. put uses up growthLeft as it fills empty slots; at zero it either rehashes in place
- * or allocates a larger table and reinserts every live entry.
+ * or allocates a larger table and reinserts every live entry. remove marks its slot empty again and
+ * gives the growth back when every group covering the slot already holds an empty byte; otherwise
+ * it marks the slot deleted, so that probes still run past it to the keys behind.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
  * {@code int} values.
  *
  * <p>Probing runs over control bytes stored eight to a {@code long} word.
- * Removal is not supported.</p>
+ * Removing an entry frees its slot for later inserts but never shrinks the
+ * arrays.</p>
  */
 public final class IntIntHashMap {
 
@@ -24,12 +27,19 @@
     private static final long EMPTY_OR_DELETE_CONTROL = 0x8080808080808080L;
     /** A control-byte word with every slot empty. */
     private static final long EMPTY_CONTROL = 0x8080808080808080L;
+    /** The control byte of a single empty slot. */
+    private static final long EMPTY_SLOT = 0x80L;
+    /** The control byte of a single deleted slot. */
+    private static final long DELETED_SLOT = 0xFEL;
 
     /** Capacity, also used as the probe mask. */
     public int mask;
     /** Number of elements stored. */
     public int size;
-    /** Remaining inserts before a rehash is required. */
+    /**
+     * Empty slots that may still be filled before a rehash is required. Reusing a deleted slot
+     * does not count against it.
+     */
     public int growthLeft;
 
     /** Control bytes, eight slots per {@code long} word. */
@@ -82,6 +92,72 @@
         }
         // size is 0 here, so growthLeft becomes the full growth limit.
         growthLeft = CapacityUtil.growthLimit(mask) - size;
+    }
+
+    /**
+     * Removes the entry for {@code key}, keeping the allocated capacity.
+     *
+     * @param key the key to remove
+     * @return {@code true} if the key was present, {@code false} if there was nothing to remove
+     */
+    public boolean remove(final int key) {
+        // An absent key returns before any write, so the shared empty control array is never
+        // touched.
+        final int slot = this.findKey(key);
+        if (slot < 0) {
+            return false;
+        }
+        // The key and value stay in their arrays: neither control byte written below can match a
+        // 7-bit prefix, so no probe looks at them again.
+        this.size = this.size - 1;
+        if (canBecomeEmpty(slot)) {
+            // The unit of growth spent on filling this slot is given back.
+            writeControl(slot, EMPTY_SLOT);
+            this.growthLeft = this.growthLeft + 1;
+        } else {
+            // put reuses a deleted slot without using up growth, so growthLeft stays as it is.
+            writeControl(slot, DELETED_SLOT);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the full slot {@code slot} can be marked empty without cutting off a probe
+     * that has to run past it. That is so when every group of eight covering the slot already
+     * holds an empty byte, which means the run of non-empty bytes around it is shorter than eight.
+     */
+    private boolean canBecomeEmpty(final int slot) {
+        // Non-empty bytes directly before the slot, then those from the slot onward, itself
+        // included. A group without an empty byte gives 8 and so always fails the check.
+        // Example: with mask 15 and slots 2 to 10 full, slot 5 gives 3 + 6 and must be deleted.
+        final int before = Long.numberOfLeadingZeros(emptyBytes(slot - 8 & this.mask)) >> 3;
+        final int after = Long.numberOfTrailingZeros(emptyBytes(slot)) >> 3;
+        return before + after < 8;
+    }
+
+    /**
+     * Reads the eight control bytes starting at slot {@code i}, as findKey does, and returns a
+     * word with bit 7 set in each byte that is empty.
+     */
+    private long emptyBytes(final int i) {
+        final long[] metadata = this.controlBytes;
+        final int word = i >> 3;
+        final int sh = (i & 7) << 3;
+        final long low = metadata[word] >>> sh;
+        final long group = metadata[word + 1] << 64 - sh & -(long) sh >> 63 | low;
+        return group & ~group << 6 & 0x8080808080808080L;
+    }
+
+    /** Sets the control byte of {@code slot} and its mirrored copy past the table end. */
+    private void writeControl(final int slot, final long controlByte) {
+        final long[] ctrl = this.controlBytes;
+        final int mask = this.mask;
+        final int word = slot >> 3;
+        final int shift = (slot & 7) << 3;
+        // Slots 0 to 6 also store their word in the last one; for any other slot both indices
+        // are the same.
+        ctrl[(slot - 7 & mask) + (mask & 7) >> 3] = ctrl[word] =
+                ctrl[word] & ~(0xFFL << shift) | controlByte << shift;
     }
 
     /** Returns the value mapped to {@code key}, or {@code -1} when there is none. */
@@ -529,10 +605,8 @@
                     // Filling an empty 0x80 slot uses one unit of growth; a deleted slot costs
                     // growthDecrement, which every path sets to 0.
                     this.growthLeft = growth - ((partWord >> partShift & 0xFFL) == 128L ? 1 : growthDecrement);
-                    int msk = this.mask;
-                    // Set the control byte and its mirrored copy past the table end.
-                    ctrl[(target - 7 & msk) + (msk & 7) >> 3] = ctrl[g] =
-                            partWord & ~(0xFFL << partShift) | prefix << partShift;
+                    // Done after the growth update, which still needs the old control byte.
+                    writeControl(target, prefix);
                     // Storing the slot as ~target and decoding it below lets the new-key and
                     // existing-key paths share the same final writes.
                     slotIndex = ~target;
